Any failure report tears down whatever JMS connection is current, even if that connection was built after the failure. When several cache threads fail on the same broken session, the first report triggers a rebuild, and the later ones then close the fresh, healthy connection. The same happens when an old connection's exception listener fires after it has been replaced. Callers need a way to say which session failed, so the connection is rebuilt only if that session is still in use. The connection's own exception listener should behave the same way. The plain refresh keeps working as it does today.

Today the only way to ask for a reconnect is refreshJMS(). It sets refreshRequested to true under the semaphore and calls notify. The main loop waits in waitForEvents until that flag is set. Once it is set, the finally block clears it and calls cleanupJMS, which closes the connection and nulls every JMS resource field. The next pass of the loop then connects again. The request carries no information about which connection it refers to, so it always applies to whatever connection exists when the loop sees it.

The timing around a rebuild is what makes this hurt. The loop wakes, cleans up under the semaphore, and leaves the synchronized block. It then calls connect, which runs initJMS without holding the semaphore, and only afterwards enters waitForEvents again. A refreshJMS() call that lands anywhere between the cleanup and the next wait sets the flag. The while(!refreshRequested) condition is then already false, so the finally block at once closes the connection that was just built.

Callers do exactly this. Cache threads read the session and producer through getProducerSession and getMessageProducer and send on them. On an exception they call refreshJMS(). A burst of sends on one dead session gives one refresh per thread. The first refresh is the useful one. Every later refresh that arrives after the rebuild throws away a good connection, and with enough traffic the thread can churn through several connections for a single fault.

Take a concrete case. Connection C1 with producer session S1 breaks. Two threads both fail on S1. The first thread's refreshJMS() causes C1 to be closed, and C2 with session S2 is built. The second thread's refreshJMS() reaches the semaphore just after initJMS returns. Today refreshRequested becomes true, waitForEvents returns without waiting, and C2 is closed and replaced by C3. If the second thread can instead say that S1 failed, the check compares S1 against the current producerSession S2, sees they differ, and ignores the request. C2 stays.

The exception listener has the same flaw from another direction. It is registered on one connection, but it calls the unconditional refreshJMS(). If a provider reports an exception on C1 late, which is probably possible since listeners run on provider threads, that report would tear down C2. The listener should remember the connection it was registered on, copied into a final local before setExceptionListener. It should only ask for a refresh if that connection is still the current one.

So I add an overload, refreshJMS(Session failedSession). Under the semaphore it compares the argument with producerSession by identity. If they differ, it logs at debug level and returns. If they match, it records the request exactly as today. A null argument is treated as the plain refreshJMS(), so a caller that has no session in hand still gets a reconnect. For the listener I add a private refreshConnection(Connection) that does the same check against the connection field. Both of these and refreshJMS() share one small private helper that sets the flag and notifies, so the wake-up logic lives in one place. Each caller of that helper holds the semaphore.

I keep the existing refreshJMS() unconditional. The EHCacheAdapter and the replication test call it with no argument and expect it to force a reconnect whatever the state. The current sender in the replicator also uses it. Changing its meaning would break the "kept for the next waitForEvents" behaviour that those callers rely on. Its javadoc now says when to prefer the session-aware variant. Moving the replicator over is a separate step that only needs it to pass the session it used.

I considered a generation counter instead of identity, bumped in initJMS and passed around by callers. Callers already hold the session object they used, so the session itself identifies the generation without any new getter or number to thread through. Keying on the session rather than the producer matches the pair callers fetch. A session that no longer matches can only belong to a connection that has already been torn down or replaced, so ignoring the request loses nothing.

Visibility needs care. producerSession is already volatile. connection is not, and the listener will now read it from a provider thread under the semaphore. initJMS assigns it on the connection thread without taking the semaphore, so the semaphore alone does not give the reader a happens-before edge. Making connection volatile closes that gap. Both comparisons also read inside synchronized(semaphore). The cleanup in waitForEvents runs under that same lock, so a request cannot slip in halfway through that teardown. It sees either the old session, and the teardown is still pending, or null, and the request is ignored.

One edge case is a request that arrives while the thread sits in connect's 30 second retry wait after a failed initJMS. By then cleanupJMS has nulled producerSession, so a session-specific request is ignored. That is fine, because the reconnect is already scheduled. An unconditional refreshJMS() still wakes the wait early, as the existing comment there says. That block still clears the flag afterwards, and I leave it alone.

Another edge case is a failed initJMS that had already created a producer session before throwing. A caller that somehow picked up that session could still match it before connect's cleanup runs. The request then sets the flag, and the retry block clears it after its wait. That is harmless and the same as today.

The listener's error notification and log line stay as they are, even when the refresh is then ignored. An exception from any connection is still worth reporting, and the texts of those messages do not change. What changes is only whether a teardown follows. Several comments become inaccurate and need mending. The class javadoc usage paragraph should mention the session-aware call. The refreshRequested javadoc should say the flag is set only for requests that apply to the current connection. The waitForEvents comment should say the same. The cleanupJMS comment should note that nulling producerSession is what makes late requests for the old session fall through.

A test should pin down three things. First, refreshJMS(null) and refreshJMS() both force a reconnect, which the existing test already covers for the no-argument form. Second, after a rebuild, calling refreshJMS with the previous session leaves the current session unchanged: getProducerSession() must return the same object before and after. Third, calling it with the current session does produce a new session. A fake connection factory that hands out distinguishable sessions is probably enough to check identity without a broker.

@@ -23,8 +23,10 @@
  * message producer) used to transmit messages from this JVM to other JVMs.
  * 
  * <b>Usage:</b> Use methods {@link #getProducerSession()} and {@link #getMessageProducer()}
- * to retrieve JMS resources, use method {@link #refreshJMS()} in the case of exception
- * encountered during using JMS resources - implementation of the method reconnects JMS resources.
+ * to retrieve JMS resources, use method {@link #refreshJMS(Session)} with the session that was
+ * used in the case of exception encountered during using JMS resources - implementation of the
+ * method reconnects JMS resources, unless the session was already replaced by a newer connection.
+ * Method {@link #refreshJMS()} reconnects unconditionally.
  */
 public class JMSConnectionThread extends Thread implements ManagementContributor {
 	private static final Logger logger=Logger.getLogger(JMSConnectionThread.class);
@@ -37,7 +39,9 @@
 	private final MessageListener messageListener;
 	private final String replicationDestinationName;
 	
-	private Connection connection;
+	// volatile: the exception listener reads it on a JMS provider thread to recognise exceptions
+	// from a connection that was already replaced
+	private volatile Connection connection;
 	private Destination replicationDestination;
 	// volatile: cache threads read these through the getters while this thread renews them
 	private volatile Session producerSession;
@@ -48,7 +52,8 @@
 	private Notifications notifications;
 	
 	/**
-	 * Set by refreshJMS and taken by the main loop, under the semaphore.
+	 * Set by the refresh requests that apply to the current connection (or by the unconditional
+	 * refreshJMS) and taken by the main loop, under the semaphore.
 	 */
 	private boolean refreshRequested;
 	
@@ -100,14 +105,45 @@
 	}
 
 	/**
-	 * "Signals" the main loop to rebuild JMS connection
+	 * "Signals" the main loop to rebuild JMS connection, whatever connection is current at the
+	 * time of the call.
+	 * 
+	 * Prefer {@link #refreshJMS(Session)} when the failure comes from a session obtained earlier
+	 * through {@link #getProducerSession()}: a request made here after the connection was already
+	 * rebuilt tears down the new, healthy connection as well.
 	 */
 	public void refreshJMS() {
 		synchronized(semaphore) {
 			// Wakes either the indefinite wait in waitForEvents or the 30 second retry delay in
 			// connect; with no waiter, the request is kept for the next waitForEvents.
-			refreshRequested = true;
-			semaphore.notify();
+			requestRefresh();
+		}
+	}
+
+	/**
+	 * "Signals" the main loop to rebuild JMS connection, but only if the given session still
+	 * belongs to the current connection. Requests for a session of a connection that was already
+	 * torn down or replaced are ignored, so a burst of failures on one broken session causes a
+	 * single reconnect.
+	 * 
+	 * @param failedSession session on which the failure occurred, as returned by
+	 * 			{@link #getProducerSession()}; null behaves like {@link #refreshJMS()}
+	 */
+	public void refreshJMS(Session failedSession) {
+		if(failedSession==null) {
+			refreshJMS();
+			return;
+		}
+		
+		synchronized(semaphore) {
+			// A session that no longer matches belongs to a connection that is already torn
+			// down or being replaced, so the reconnect it asks for is done or under way.
+			if(failedSession!=producerSession) {
+				logger.debug("Ignoring refresh request for a session that is no longer current" +
+						" (topic="+replicationDestinationName+")");
+				return;
+			}
+			requestRefresh();
 		}
 	}
 	
@@ -135,6 +171,28 @@
 	//
 	// private support methods
 	//
+	
+	/**
+	 * Same as {@link #refreshJMS(Session)}, keyed by the connection that reported the failure.
+	 */
+	private void refreshConnection(Connection failedConnection) {
+		synchronized(semaphore) {
+			if(failedConnection!=connection) {
+				logger.debug("Ignoring refresh request for a connection that is no longer current" +
+						" (topic="+replicationDestinationName+")");
+				return;
+			}
+			requestRefresh();
+		}
+	}
+	
+	/**
+	 * Records a refresh request and wakes the main loop. Callers hold the semaphore.
+	 */
+	private void requestRefresh() {
+		refreshRequested = true;
+		semaphore.notify();
+	}
 	
 	private void connect() throws InterruptedException {
 		try {
@@ -164,8 +222,8 @@
 		//wait for refresh request
 		synchronized(semaphore) {
 			try {
-				// Returns on refreshJMS, asked before or during the wait, or on interrupt; every case
-				// tears the connection down in finally.
+				// Returns on a refresh request that applies to this connection, asked before or
+				// during the wait, or on interrupt; every case tears the connection down in finally.
 				while(!refreshRequested)
 					semaphore.wait();					
 			} finally {
@@ -191,6 +249,9 @@
 		// session.
 		producerSession=connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 		
+		// The listener remembers the connection it was registered on, so a late exception from a
+		// connection that was already replaced does not tear down its successor.
+		final Connection listenedConnection = connection;
 		connection.setExceptionListener(new ExceptionListener() {
 			public void onException(JMSException exc) {
 				if(notifications!=null)
@@ -199,7 +260,7 @@
 				logger.error("Exception on replication Connection", exc);				
 				// Called on a JMS provider thread; it only signals, and the rebuild happens on
 				// this thread.
-				refreshJMS();
+				refreshConnection(listenedConnection);
 			}
 		});
 		
@@ -235,7 +296,8 @@
 
 				logger.warn("Cannot close JMS connection", exc);
 			}
-			// Fields are reset even if close failed, so the main loop still reconnects.
+			// Fields are reset even if close failed, so the main loop still reconnects; from here
+			// on, refresh requests for the old session or connection no longer match and are ignored.
 			connection = null;
 			consumerSession = null;
 			producerSession = null;
